When tapping withdraw sends a user without a name or ID number off to real-name approval, coming back leaves them on the purse page to tap withdraw again. Once either detail is on file, returning should carry on with the withdrawal, including the existing insufficient-balance message.

The withdraw click has two outcomes. With `realname` and `idNumber` both null or blank it shows the dialog; otherwise it checks the displayed balance and opens `WithdrawFragment` with request 322. The result for 321 only re-reads `userValue` into `mineCenter`, so the withdrawal the user asked for is forgotten and needs a second tap.

The result for 321 is the natural place to pick it up again, since the snapshot has just been refreshed there. I want the resumed path to obey the same balance rule as the click, so the check and the jump move into one private function that both call. Replaying the whole click is tempting but wrong: someone who backs out of approval would get the dialog again straight away. I also don't rely on `resultCode`, because I don't know what the approval screen sets; the refreshed fields say directly whether the details are there. The condition is the exact opposite of the dialog's, so one filled field is enough, as it is for a click.

Take a user who returns with a name filled in and a balance showing 50.0. Today `mineCenter` is refreshed and nothing else happens; with the change the withdrawal screen opens. With 0.0 they get the 余额不足 toast and stay put, which is the answer a second tap gives today. If both fields are still blank, the page just sits there as before.

This depends on the approval screen updating the shared user data before it closes. That is probably so, as the present refresh would be pointless otherwise, but it needs checking; if the data lands later, the snapshot stays stale and another tap shows the dialog again, as now. I should also try opening a page from inside the result callback on a device. A test should cover returning with one field filled and a positive balance, the same with zero, and returning with both blank, where neither the dialog nor the withdrawal screen may appear.

@@ -83,23 +83,31 @@
                 if (mineCenter?.realname.isNullOrBlank() && mineCenter?.idNumber.isNullOrBlank()) {
                     showDialog()
                 } else {
-                    // Parses the displayed balance text written by the observer, e.g. "0.0" gives
-                    // a toast and stops here.
-                    if (my_balance.text.toString().toDouble() <= 0) {
-                        showToast("余额不足")
-                        return
-                    }
-                    jump2Page(WithdrawFragment.newInstance(), false, 322)
+                    openWithdraw()
                 }
             }
         }
     }
 
+    private fun openWithdraw() {
+        // Parses the displayed balance text written by the observer, e.g. "0.0" gives a toast and
+        // stops here.
+        if (my_balance.text.toString().toDouble() <= 0) {
+            showToast("余额不足")
+            return
+        }
+        jump2Page(WithdrawFragment.newInstance(), false, 322)
+    }
+
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
-        // Re-reading userValue lets the next withdraw click see a newly filled name or ID number.
+        // Re-reading userValue picks up a newly filled name or ID number. Request 321 starts from a
+        // withdraw click, so that withdrawal goes on once either field is set.
         if (requestCode == 321) {
             mineCenter = userViewModel.userValue
+            if (!mineCenter?.realname.isNullOrBlank() || !mineCenter?.idNumber.isNullOrBlank()) {
+                openWithdraw()
+            }
         } else if (requestCode == 322) {
             // After a withdrawal, WithdrawFragment has pushed the reduced balance via
             // setUserDetail, and this observer writes it to my_balance.
